The opening hours sheet test only ever passes weeks that contain a single day, and that day is always emphasized. A sheet that drew only a week's first day, mixed up the hours of neighbouring days, or left out days that are not emphasized would still pass. Please cover a week holding several days, with open and closed ones side by side and both emphasized and plain days, and check that every name appears in order with its own hours before the next week's header. The existing check of the two single-day weeks must stay as strict as it is.

The sheet takes two weeks, and a week holds a list of days. The test's `week` helper accepts exactly one day name and one `OpeningHour`, wraps them in a one-element `listOf`, and hard-codes `isEmphasized = true`. So the list is never exercised as a list, and the emphasis flag never takes its other value. That is a real gap, because a store's week normally has several days and most of them are probably not the emphasized one.

With the present lines, `week("14-12", "Monday", OpeningHour.Open("09:00", "18:00"))` yields one Monday entry, and the second week yields one closed Tuesday. The expected texts are then the title, a header, Monday with its hours, a header, and Tuesday with the closed string. If the sheet rendered only the first day of each week, or dropped plain days, that list would come out identical and the test would stay green. An open and a closed day do both occur today, but never within the same week, so hours attached to the wrong neighbour would also go unnoticed.

The helper therefore has to take any number of days. I make `week` accept a start label and a `vararg` of `Day`, turning the array into a list in the order given. Callers then build each `Day` themselves, with `isEmphasized` written out, which keeps the flag visible where it matters and lets one week mix both values. Adding a second helper next to the single-day one would also work, but it would leave two builders for the same state and hide the emphasis in one of them. The fixed `"end"` label stays, since the headers still need to differ only by their start.

A second case also needs the whole sequence of building the sheet, giving it its navigation arguments, showing it, idling the looper and walking the semantics tree. Copying that into another test would be the shortest route, but the two copies could drift, and the ordering between committing the show and reading the tree is the delicate part. I turn that sequence into `textsShownFor`, which takes the sheet's view data and returns the list of texts. The existing lines that pass the bundle and show the sheet keep working inside it unchanged.

The activity is needed both by that helper and by the tests, which read the expected strings from its resources. I hold it in a lazy property instead of building it inside the helper and handing it back with the texts. JUnit creates a fresh test instance per method, so each case still gets its own activity, and laziness keeps the activity from being built while the test object is being constructed. Each test reads `activity.resources` first, so the activity still exists before the sheet is created, as it does now.

The existing test keeps its inputs and its expected list. Monday and Tuesday are still emphasized, the same start labels are used, and the comparison is still against the complete ordered list, so nothing in it becomes weaker.

The new case gives the first week a closed, plain Monday and an open, emphasized Tuesday from 10:00 to 16:00, and the next week an open, plain Wednesday from 08:00 to 12:00. The expected texts are the title, the "14-12" header, Monday with the closed string, Tuesday with the hours string for 10:00 and 16:00, the "21-12" header, and Wednesday with its own hours. A sheet that stopped after the first day would miss Tuesday, swapped hours would fail on Monday, and skipped plain days would lose Monday and Wednesday. Putting the closed day first also reverses the open-then-closed order of the existing case.

I keep the new weeks short on purpose. If the sheet lays its rows out lazily, which I still have to check, a full seven-day week might not be composed entirely on a small test screen, and the test would then measure the viewport instead of the content. Two days in one week are enough to prove both order and pairing. Comparing the whole list, not just checking that certain texts are present, also catches a duplicated row or a header in the wrong place.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.openinghours.OpeningHoursWeekListViewState
 import app.openinghours3.OpeningHoursListViewState
+import app.openinghours3.OpeningHoursListViewState.Day
 import app.openinghours3.OpeningHoursListViewState.OpeningHour
 import app.selretec.navigation.ActionSelreTecFragmentToStoreInformationOpeningHoursBottomSheet
 import dagger.android.AndroidInjector
@@ -39,20 +40,16 @@
     }
 
     /**
-     * Builds a week with one emphasized day and a fixed end label, so each week's header differs
+     * Builds a week from its days in order and a fixed end label, so each week's header differs
      * only by its start.
      */
-    private fun week(start: String, day: String, hours: OpeningHour) = OpeningHoursWeekListViewState(
-        OpeningHoursListViewState(listOf(OpeningHoursListViewState.Day(day, hours, isEmphasized = true))), start, "end",
-    )
+    private fun week(start: String, vararg days: Day) =
+        OpeningHoursWeekListViewState(OpeningHoursListViewState(days.toList()), start, "end")
 
-    @Test
-    fun theSheetShowsThisWeekThenNextWeekFromItsNavigationArguments() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val data = OpeningHoursBottomSheetViewData(
-            week("14-12", "Monday", OpeningHour.Open("09:00", "18:00")),
-            week("21-12", "Tuesday", OpeningHour.Closed),
-        )
+    private val activity by lazy { Robolectric.buildActivity(HostActivity::class.java).setup().get() }
+
+    /** Shows the sheet for the given weeks and returns the texts of its Compose tree in order. */
+    private fun textsShownFor(data: OpeningHoursBottomSheetViewData): List<String> {
         val sheet = StoreInformationOpeningHoursBottomSheet()
         // Passed as the navigation bundle, as the sheet gets it in the app.
         sheet.arguments = ActionSelreTecFragmentToStoreInformationOpeningHoursBottomSheet(data).arguments
@@ -61,10 +58,19 @@
         // Commits the show at once and lets the sheet compose before its tree is read.
         ShadowLooper.idleMainLooper()
 
-        val texts = all(composeRoot(sheet.requireView())!!.semanticsOwner.rootSemanticsNode).flatMap { node ->
+        return all(composeRoot(sheet.requireView())!!.semanticsOwner.rootSemanticsNode).flatMap { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
+    }
+
+    @Test
+    fun theSheetShowsThisWeekThenNextWeekFromItsNavigationArguments() {
         val res = activity.resources
+        val data = OpeningHoursBottomSheetViewData(
+            week("14-12", Day("Monday", OpeningHour.Open("09:00", "18:00"), isEmphasized = true)),
+            week("21-12", Day("Tuesday", OpeningHour.Closed, isEmphasized = true)),
+        )
+        val texts = textsShownFor(data)
         // For example, the first week renders its header from "14-12" and "end", then "Monday",
         // then the hours string with "09:00" and "18:00"; the second week ends with the closed
         // string.
@@ -77,6 +83,26 @@
                 "Tuesday", res.getString(R.string.stores_information_closed),
             ),
             texts,
+        )
+    }
+
+    @Test
+    fun aWeekListsEveryDayInOrderWithItsOwnHours() {
+        val res = activity.resources
+        val monday = Day("Monday", OpeningHour.Closed, isEmphasized = false)
+        val tuesday = Day("Tuesday", OpeningHour.Open("10:00", "16:00"), isEmphasized = true)
+        val wednesday = Day("Wednesday", OpeningHour.Open("08:00", "12:00"), isEmphasized = false)
+        val data = OpeningHoursBottomSheetViewData(week("14-12", monday, tuesday), week("21-12", wednesday))
+        assertEquals(
+            listOf(
+                res.getString(R.string.hemingway_store_opening_hours_section_title),
+                res.getString(R.string.physical_store_detail_opening_hours, "14-12", "end"),
+                "Monday", res.getString(R.string.stores_information_closed),
+                "Tuesday", res.getString(R.string.stores_information_opening_hours, "10:00", "16:00"),
+                res.getString(R.string.physical_store_detail_opening_hours, "21-12", "end"),
+                "Wednesday", res.getString(R.string.stores_information_opening_hours, "08:00", "12:00"),
+            ),
+            textsShownFor(data),
         )
     }
 
